A push message that arrives while this activity's message popup is still open is silently lost: the popup keeps only its old text. Users should be able to read the new message too, in the same popup, without losing the first. It should count as the latest message for the repeat check, and an immediate repeat should still be ignored.

showMessage keeps the shared alert when it is showing and owned by this activity, and drops the builder that holds the new text. The display condition then requires !alert.isShowing(), so nothing else happens to that text. With the popup open on "A", a call with "B" leaves "A" on screen and tempGCM at "A". The user gets no sign that "B" ever came. This can happen whenever two pushes arrive close together, before the first has been acknowledged.

I want the open popup to take in the new text. Swapping the message outright would be shorter, but then "B" could wipe out "A" before anyone has read it, which only moves the loss to the other message. Opening a second dialog would not fit the single static alert, because its owner could then no longer reach the first one. So I append to the message view that is already on screen, with a blank line between the two. With "A" open, "B" now gives "A", a blank line, then "B", and tempGCM becomes "B".

The repeat check moves outside the showing check, so it governs both paths: a second "A" while "A" is open still changes nothing. Since an appended message is now the last one seen, "B" arriving again after the popup closes is skipped, while "A" would be shown again. Today it is the other way round. A null or empty text arriving while the popup is open is left out, so it adds neither the word "null" nor blank lines, and tempGCM keeps its value. When no popup is showing, the path to alert.show() works as before, and any exception still ends in the existing catch.

The comments saying that a new message is not displayed have to change along with this. A test should pin down "A" then "B" with the popup open, "A" twice with it open, a null while it is open, and "B" again after it closes. An alert owned by another activity still leads to a newly built one, so text never lands in a popup belonging to a different screen.

@@ -287,9 +287,10 @@
     /**
      * Reuses the shared alert only when it is already showing and owned by this activity;
      * otherwise it builds a new one. The dialog is shown only when it is not already showing and
-     * the message differs from tempGCM. For example, if "A" arrives twice, the first call shows it
-     * and stores "A". The second call builds a new alert but skips showing it because tempGCM
-     * still equals "A".
+     * the message differs from tempGCM. For example, if "A" arrives again after its alert was
+     * closed, the second call builds a new alert but skips showing it because tempGCM still
+     * equals "A". A different message that arrives while this activity's alert is open is added
+     * below the text already there.
      */
     public void showMessage(String msg) {
 
@@ -318,7 +319,7 @@
                 });
 
         // When the current alert is showing and belongs to this activity, it is kept and the new
-        // builder is discarded, so the new message is not displayed.
+        // builder is discarded; the new message is added to the open alert below.
         if (alert == null || !alert.isShowing() || alert.getOwnerActivity() != this) {
             alert = builder.create();
             alert.setOwnerActivity(this);
@@ -326,9 +327,16 @@
 
         // Do not show the same push message twice in a row
         try {
-            if (!alert.isShowing() && (!tempGCM.equals(msg))) {
-                alert.show();
-                tempGCM = msg;
+            if (!tempGCM.equals(msg)) {
+                if (!alert.isShowing()) {
+                    alert.show();
+                    tempGCM = msg;
+                } else if (msg != null && !msg.isEmpty()) {
+                    // Appending keeps the earlier message, which may not have been read yet.
+                    TextView shownMessage = alert.findViewById(android.R.id.message);
+                    shownMessage.append("\n\n" + msg);
+                    tempGCM = msg;
+                }
             }
         } catch (Exception e) {
         }
